The targets screen lets the user change the eight targets, but there is no way back to the values a fresh install shows (50, 100, 150, 200, 230, 260, 290 and 320). Once they are saved over, the user has to remember each default and type it back in, or clear the app's data. Please add a way on this screen to put the default targets back into the fields. Saving should still be the user's choice: save keeps them, back leaves the stored targets as they were. A short message should confirm what happened.

Today restaurer fills each of the eight EditText fields from the default SharedPreferences. It uses getInt with a literal fallback for each key: 50 for "target1", 230 for "target5", 320 for "target8", and so on. Those literals are the only place the defaults exist. They appear only when a key has never been written. As soon as sauvegarder commits a value under a key, that fallback is never used again. Nothing on the screen can reach it either.

So the defaults are effectively lost after the first save. Take a user who stored 75 for target1. Opening the screen calls getInt("target1", 50), which returns 75, and the field shows "75". No action brings back "50" except typing it. For all eight targets the user would need to know the whole sequence by heart. That is the gap I want to close.

Where the control goes is the first choice. The screen's two buttons come from the layout by id, targetConfigBack and targetConfigSave. A third button would need a new id and a layout change outside this class. An options menu entry built in code needs nothing outside the activity. The activity extends AppCompatActivity, so overriding onCreateOptionsMenu and adding one item with menu.add works with the framework's own Menu and MenuItem types. The only new imports are android.view.Menu and android.view.MenuItem. I give the item the id Menu.FIRST, kept in a small constant so that onOptionsItemSelected can match it. Any other item goes to super.onOptionsItemSelected, so the up/home handling the base class does is untouched. Whether the entry shows as overflow or needs the hardware menu key probably depends on the activity's theme having an action bar, which I still have to check.

The second choice is what restoring means. It could write the defaults straight into SharedPreferences, or only put them into the fields. I want the fields only. The screen already has a clear contract: the back button closes without saving, and the save button runs sauvegarder and then closes. If restoring wrote to preferences, back would no longer mean "nothing changed", and one mis-tap would lose the user's values with no way to cancel. If restoring only changes the fields, it behaves exactly like the user typing the defaults by hand, and the existing save and back paths keep their meaning. The Toast says so: "Defaults restored. Press save to keep them."

The same reasoning decides what happens to the public int fields target1 to target8. The header comment says they hold the last values loaded or saved, and the field comment says restaurer loads them and sauvegarder overwrites them. If the restore action set them, they would hold values that were neither loaded nor saved, and that description would be wrong. So the new method, afficherDefauts, sets only the text of the eight EditTexts. The ints keep the stored values until sauvegarder parses the fields on the next save. I extend the field comment to say this, and I add a sentence to the file's header comment describing the menu entry.

Because the defaults now have two readers, the literals cannot stay inline in restaurer. I move them into one static array, defaultTargets, where index 0 belongs to target1 and index 7 to target8. Each getInt fallback in restaurer then reads its element of the array. afficherDefauts loops over the same array. With only one source, the first-run values and the restored values cannot drift apart when someone changes a default later. The array is static final in the same package-private style as versionCode and configKey.

The values in the array are the same ones restaurer uses today, in the same order, so first-run behaviour does not change. A fresh install still shows "50" in the first field, "230" in the fifth and "320" in the eighth, which is what the existing settings test expects. I keep the numbers in the restaurer comment, since a reader of that block otherwise has to go looking for the array to know what a fresh install shows.

afficherDefauts looks up the eight fields with findViewById, the same way sauvegarder does, instead of relying on the ettarget fields set by restaurer. In this activity both give the same views, because setContentView runs before restaurer in onCreate. Reading the views directly mirrors how the save path reads them and keeps the method independent of restaurer's bookkeeping. The fields go into an array in target order so that one loop can pair champs[i] with defaultTargets[i]. Both arrays have eight elements, so the loop bound champs.length also fits defaultTargets.

Rotation needs a look. onRestoreInstanceState calls restaurer first and then super.onRestoreInstanceState. As the comments there explain, the fields' own saved text wins over the stored preferences, so unsaved edits survive recreation. Text set by afficherDefauts is ordinary EditText content, so it is saved and restored the same way. If the user restores the defaults and rotates before pressing save, the fields still show the defaults, and the stored values are still untouched.

Here is a worked example. Say the stored values are 75 for target1 and 333 for target8, and the other keys are unset. Today the screen opens showing "75", "100", "150", "200", "230", "260", "290", "333", and there is no action that changes that. With the new entry, choosing it shows "50", "100", "150", "200", "230", "260", "290", "320". Preferences still hold 75 and 333, and the int fields target1 and target8 are still 75 and 333. Pressing back closes the screen, and reopening it shows "75" and "333" again. Pressing save instead runs sauvegarder, which parses every field. All eight parse, so it stores 50 and 320 along with the rest in one commit and then finishes.

Another case is restoring after typing bad text. If the user empties target8 and then chooses the entry, the field shows "320" again, and a later save succeeds where it would have failed with the "Each target must be a whole number." message. If the user edits a field after restoring and makes it non-numeric, the save button's existing catch of NumberFormatException still applies as before. Nothing about the restore action changes that path.

What stays the same: the preference keys, the int type stored under them, the button handlers, sauvegarder's order of parsing and its single commit, and every default value. No stored format changes, so values saved by earlier versions load exactly as before. The only thing a caller would notice is the new public method afficherDefauts and the options menu entry it is wired to.

A test should pin down three things. First, after saving 75 for target1 and reopening, triggering the menu item with id Menu.FIRST (probably through Robolectric's menu-click support in the settings test) makes ettarget1 show "50" and ettarget8 show "320". Second, right after that, the stored "target1" is still 75 and the activity's target1 field is still 75. Third, pressing targetConfigBack keeps 75, while pressing targetConfigSave stores 50. The existing assertions on first-run values "50", "230" and "320" should keep passing unchanged, which confirms the array kept the original order.

@@ -4,7 +4,8 @@
  * wires the back button to close without saving and the save button to call sauvegarder and then
  * close, and fills each field from its stored value or a default. sauvegarder parses every field
  * into its matching int and commits them together in one editor. The int fields hold the last
- * values loaded or saved.
+ * values loaded or saved. An options menu entry puts the eight defaults back into the fields
+ * without storing them; the user still saves or goes back as usual.
  */
 package bipr.ergometer.feceasy;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,14 @@
 	
 	final static String versionCode = "F1587" ;
 	final static String configKey = "YOUR_CONFIG_KEY";
+
+	/**
+	 * Values shown when a target has never been saved, and put back by the restore defaults
+	 * menu entry; index 0 is target1 and index 7 is target8.
+	 */
+	final static int[] defaultTargets = { 50, 100, 150, 200, 230, 260, 290, 320 } ;
+
+	final static int restoreDefaultsItemId = Menu.FIRST ;
 
 	public EditText ettarget1;
 	public EditText ettarget2;
@@ -38,7 +49,8 @@
 	
 	/**
 	 * In-memory copies of the eight targets; restaurer loads them and sauvegarder overwrites them
-	 * as it parses.
+	 * as it parses. Restoring the defaults only changes the fields, so these keep the stored
+	 * values until the next save.
 	 */
 	public int target1;
 	public int target2;
@@ -79,6 +91,23 @@
             // super.onRestoreInstanceState puts back after restaurer.
             super.onSaveInstanceState(savedInstanceState);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource, since there is a single entry.
+        menu.add(Menu.NONE, restoreDefaultsItemId, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == restoreDefaultsItemId) {
+            afficherDefauts() ;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
  	
     
     public void sauvegarder() {
@@ -121,6 +150,30 @@
     }
     
   	 
+    /**
+     * Puts the default targets back into the fields without storing them or touching the int
+     * fields; the save button stores them and the back button leaves the stored values alone.
+     */
+    public void afficherDefauts() {
+
+    	EditText[] champs = {
+    		(EditText)findViewById(R.id.target1),
+    		(EditText)findViewById(R.id.target2),
+    		(EditText)findViewById(R.id.target3),
+    		(EditText)findViewById(R.id.target4),
+    		(EditText)findViewById(R.id.target5),
+    		(EditText)findViewById(R.id.target6),
+    		(EditText)findViewById(R.id.target7),
+    		(EditText)findViewById(R.id.target8)
+    	} ;
+
+    	for (int i = 0; i < champs.length; i++) {
+    		champs[i].setText( Integer.toString(defaultTargets[i]) );
+    	}
+
+    	Toast.makeText(getApplicationContext(), "Defaults restored. Press save to keep them.", Toast.LENGTH_SHORT).show();
+    }
+
    @Override
      protected void onDestroy() {
    	  super.onDestroy() ;
@@ -167,38 +220,38 @@
 			});
   	 	
   	 	 
-  	 // Each field shows its stored value or its default; a fresh install shows 50, 100, 150, 200,
-  	 // 230, 260, 290 and 320.
+  	 // Each field shows its stored value or its default from defaultTargets; a fresh install
+  	 // shows 50, 100, 150, 200, 230, 260, 290 and 320.
   	 ettarget1 = (EditText)findViewById( R.id.target1 ) ;
-  	 target1 = sharedPref.getInt("target1", 50);
+  	 target1 = sharedPref.getInt("target1", defaultTargets[0]);
   	 ettarget1.setText( Integer.toString(target1) );
   	 
   	 ettarget2 = (EditText)findViewById( R.id.target2 ) ;
-  	 target2 = sharedPref.getInt("target2", 100);
+  	 target2 = sharedPref.getInt("target2", defaultTargets[1]);
   	 ettarget2.setText( Integer.toString(target2) );
   	 
   	 ettarget3 = (EditText)findViewById( R.id.target3 ) ;
-  	 target3 = sharedPref.getInt("target3", 150);
+  	 target3 = sharedPref.getInt("target3", defaultTargets[2]);
   	 ettarget3.setText( Integer.toString(target3) );
   	 
   	 ettarget4 = (EditText)findViewById( R.id.target4 ) ;
-  	 target4 = sharedPref.getInt("target4", 200);
+  	 target4 = sharedPref.getInt("target4", defaultTargets[3]);
   	 ettarget4.setText( Integer.toString(target4) );
   	 
   	 ettarget5 = (EditText)findViewById( R.id.target5 ) ;
-  	 target5 = sharedPref.getInt("target5", 230);
+  	 target5 = sharedPref.getInt("target5", defaultTargets[4]);
   	 ettarget5.setText( Integer.toString(target5) );
   	 
   	 ettarget6 = (EditText)findViewById( R.id.target6 ) ;
-  	 target6 = sharedPref.getInt("target6", 260);
+  	 target6 = sharedPref.getInt("target6", defaultTargets[5]);
   	 ettarget6.setText( Integer.toString(target6) );
   	 
   	 ettarget7 = (EditText)findViewById( R.id.target7 ) ;
-  	 target7 = sharedPref.getInt("target7", 290);
+  	 target7 = sharedPref.getInt("target7", defaultTargets[6]);
   	 ettarget7.setText( Integer.toString(target7) );
   	 
   	 ettarget8 = (EditText)findViewById( R.id.target8 ) ;
-  	 target8 = sharedPref.getInt("target8", 320);
+  	 target8 = sharedPref.getInt("target8", defaultTargets[7]);
   	 ettarget8.setText( Integer.toString(target8) );
 
    }
